On the album detail screen, setLoading swaps the content and the loading indicator at once. The album is loaded again on every resume, so a reload that finishes quickly can blank out an album that is already on screen and bring it straight back, which looks like a flicker. A short reload should leave the album visible. The indicator should appear only when the reload takes noticeably long, and once it appears it should stay up long enough to be recognised, even if the content then arrives slightly later. The first load of a newly created screen should still show the indicator immediately.

Today setLoading is a plain switch. With true it sets binding.content to GONE and binding.loadingIndicator to VISIBLE, and with false it does the reverse. Both assignments take effect in the same call, so the screen follows the caller exactly, however short the interval between two calls is.

That matters because of how often the screen loads. The class comment says that every resume launches AlbumDetailLoadCoroutine, so coming back from another app or from a screen opened on top starts a new load. The loading state probably reaches setLoading through AlbumDetailLifecycleCoroutine, which I should confirm, but the weakness sits in setLoading whoever calls it: a true followed soon by a false removes a complete album from the screen and puts it back.

The obvious alternative is to load less often, for example by skipping a resume when the last load is recent. I decide against it. It would need a rule for how old the album data may be, and it would need to know whether the previous load succeeded, because a failed load must be repeated on the next resume. Neither answer is available in this class. The refresh itself is useful, and only its presentation is wrong, so I leave the loading alone and change how the state is displayed.

Another option is never to show the indicator again once the content has appeared. That removes the flicker, but a slow refresh would then give no sign that anything is happening. A delay of 300 ms separates the two cases: a load that ends before it leaves the album untouched, and a longer one shows the indicator as it does now. A delay alone only moves the problem, though, because a load of 320 ms would show the indicator for 20 ms. I therefore also keep the indicator up for at least 500 ms once it is visible.

The first load needs separate treatment. Before any content has been shown, there is nothing worth protecting, and waiting 300 ms could leave an unfilled screen in front of the user. I record in contentShown whether the current view has shown its content, and while that is false, setLoading(true) shows the indicator in the same call, as it does today. The minimum of 500 ms applies to this load too, so a very quick first load presents its content somewhat later than now. I accept that, because an indicator that flashes on opening is the same defect.

Some values make this concrete. Suppose the album is on screen, setLoading(true) arrives at 0 ms and setLoading(false) at 120 ms. The present code hides the content for those 120 ms. With the new code the show action is still waiting for 300 ms when false arrives, it is removed, and the content never leaves the screen.

If false arrives at 450 ms instead, the indicator has been visible since 300 ms. The remaining time is 300 + 500 - 450, which is 350 ms, so the content returns at about 800 ms. If false arrives at 1000 ms, the remaining time is negative and the content returns immediately. For a first load that lasts 120 ms, the indicator appears at 0 ms and the content at about 500 ms, where today the content appears at 120 ms.

Calls can also alternate or repeat. A new state always removes whatever is waiting on loadingHandler, so an outdated action cannot run after a newer request. If true arrives while the indicator is only serving out its minimum time, the pending return to the content is dropped and the indicator simply stays, still measured from when it first appeared. A repeated call with the same value returns early. Without that, a caller that sends true several times would restart the 300 ms each time and could postpone the indicator indefinitely. The early return assumes that nothing else writes the two visibilities, which still has to be checked.

Delayed work must not outlive the view it touches. I override onDestroyView to clear the handler before calling super.onDestroyView(), because the base class may release the binding there. The same place resets loadingRequested, contentShown and indicatorShownAt. The fragment can outlive its view, and a recreated view has to start as a first load: if contentShown stayed true, the new view would wait 300 ms with possibly nothing in it, and if loadingRequested stayed set, the first call could be ignored.

I use a Handler on the main looper rather than a coroutine in the view lifecycle scope. Asking for viewLifecycleOwner throws when there is no view, and setLoading should not gain a new way to fail if a caller reaches it late. SystemClock.uptimeMillis is the matching clock, because postDelayed counts in the same time base, so the minimum duration and the delay cannot disagree when the device sleeps.

For callers the signature of setLoading stays as it is, but the effect is no longer always immediate. Code that calls setLoading(false) and reads the visibility of the content in the next statement may still find it GONE. FlowCollectorAdapter only takes playbackControls from the fragment's binding, and AlbumDetailStartCoroutine only receives the fragment in its constructor, so neither depends on the timing. While the album remains visible in the first 300 ms of a reload, its buttons also remain usable, which seems right for content that is still valid. The comment on setLoading and the class comment both describe a direct switch, so they have to change too.

A test should control the main looper's clock and pin down the boundaries. It should check that the first true shows the indicator at once, that a reload shorter than 300 ms never changes the content's visibility, and that a reload of 450 ms brings the content back at 800 ms and not before. It should also cover several true calls in a row, a true during the minimum time, and a view destroyed with an action waiting, after which nothing may run and the next view must behave like a first load. In all of these, after the first call, exactly one of the content and the indicator is visible.

@@ -5,7 +5,8 @@
  * PlaylistViewModel's scope. onViewCreated attaches the root view, gives the list a layout
  * manager, starts AlbumDetailLifecycleCoroutine in the view lifecycle scope, and sets
  * AlbumDetailClickListener on the play and favorite buttons with 0 and 1. setLoading switches
- * between the content and the loading indicator.
+ * between the content and the loading indicator, with short delays so that a quick reload does
+ * not make the content flicker; onDestroyView drops whatever switch is still waiting.
  */
 package de.bellarex.home.ui.album
 
@@ -22,6 +23,9 @@
 import app.albumdetail.prefetch
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +38,12 @@
 import app.dispatch4.TaggedDelegate
 import app.ui.sections.ScrollableListBinding
 import app.event.SnackbarHelper
+
+/** How long a reload may run before the indicator replaces content that is already shown. */
+private const val INDICATOR_DELAY_MS = 300L
+
+/** How long the indicator stays once it is visible, even if the load ends sooner. */
+private const val INDICATOR_MIN_SHOWN_MS = 500L
 
 class AlbumDetailFragment : AlbumDetailHiltFragment<ScrollableListBinding>() {
 
@@ -52,6 +62,18 @@
     var binding2: SnackbarHelper? = null
 
     internal var trackAdapter: EpisodeAdapter? = null
+
+    /** Carries only the delayed switches of setLoading, so it can be cleared as a whole. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The last value given to setLoading for the current view, null before the first call. */
+    private var loadingRequested: Boolean? = null
+
+    /** Whether the current view has shown its content at least once. */
+    private var contentShown = false
+
+    /** The uptime at which the indicator appeared, null while it is not shown. */
+    private var indicatorShownAt: Long? = null
 
     /** The rows' click target: the tracks' listeners find this fragment through it. */
     internal val trackClickListener: TaggedDelegate get() = taggedDelegate
@@ -78,6 +100,15 @@
             .setOnClickListener(AlbumDetailClickListener(this, 1))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view has to start as a first load.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingRequested = null
+        contentShown = false
+        indicatorShownAt = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -99,11 +130,47 @@
     }
 
     /**
-     * true hides the content (GONE, taking no space) and shows the indicator; false does the
-     * reverse, so exactly one of the two is visible.
+     * true asks for the indicator, false for the content; exactly one of the two is visible. The
+     * first load of a view shows the indicator at once. Later loads keep the content visible for
+     * INDICATOR_DELAY_MS, and an indicator that is up stays for at least INDICATOR_MIN_SHOWN_MS.
      */
     fun setLoading(loading: Boolean) {
-        binding.content.visibility = if (!loading) View.VISIBLE else View.GONE
-        binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        // A repeated request must not restart a delay that is already running.
+        if (loading == loadingRequested) return
+        loadingRequested = loading
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = indicatorShownAt
+        if (loading) {
+            // An indicator that is still serving its minimum time simply stays.
+            if (shownAt != null) return
+            if (contentShown) {
+                loadingHandler.postDelayed({ showIndicator() }, INDICATOR_DELAY_MS)
+            } else {
+                showIndicator()
+            }
+        } else {
+            val remaining =
+                if (shownAt == null) 0L
+                else shownAt + INDICATOR_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                loadingHandler.postDelayed({ showContent() }, remaining)
+            } else {
+                showContent()
+            }
+        }
+    }
+
+    private fun showIndicator() {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        binding.content.visibility = View.GONE
+        binding.loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        indicatorShownAt = null
+        contentShown = true
+        binding.content.visibility = View.VISIBLE
+        binding.loadingIndicator.visibility = View.GONE
     }
 }
